The two tests in ZfbWelfareActivityTest are harder to read and maintain than they need to be. Each one repeats the full Robolectric call that opens the page. The frame size 1080x1920 is typed once for measuring the list and again for laying it out, so the two can drift apart. The config path to the ad order sits in one very long line. Please tidy this up so that each test reads as its own scenario and every setup detail is stated once. All existing checks, values and the order of steps must stay as they are.

Both tests open the page with the same expression, Robolectric.buildActivity(ZfbWelfareActivity::class.java).setup().get(). The first test then spends its longest line on View.MeasureSpec arithmetic, and the second starts with a chain of four calls on BackendServer.state.data before it reaches its subject. Nothing here is wrong in behaviour. The trouble is that the setup mechanics take more room than the scenario, so a reader has to work out which parts are the point of the test and which are plumbing.

The frame size is the part most likely to cause a real mistake. The measure call takes 1080 and 1920 wrapped in EXACTLY specs, and the layout call on the next line takes the same two numbers again. If somebody changes the width to 720 in the measure call and misses the layout call, the list is measured at 720 and then placed in a frame 1080 wide, and nothing in the test points at the mismatch. An extension on RecyclerView that takes widthPx and heightPx once and uses them for both calls removes that possibility. I keep the numbers at the call site, because the frame is a choice of the test and should be visible there.

For the current values, the results are identical. Today the measure call receives makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), followed by layout(0, 0, 1080, 1920). With list.layOutIn(1080, 1920), exactly(1080) and exactly(1920) produce the same two specs, and layout gets the same four arguments. Row 0 is therefore read from the same frame and is still expected to show "+30". In the 720 case, layOutIn(720, 1920) measures at 720 and also lays out to a right edge of 720, so the two steps can no longer disagree.

In the second test the order of steps matters more than the length of the line. The config has to be changed before the activity is built, because the page is meant to get the empty order on its first request. I therefore keep the two steps as separate statements, setSortOrder(JsonArray()) and then openPage(), and leave the comment about the order in the test. An openPage that took the sort order as a parameter would hide that sequence, and it would also force the first test to say something about an order it does not touch. The helper makes the same lookups, welfare, basic_config and hyper_reward, and adds the given array under sort_res, so an empty JsonArray ends up in the same place as before.

I considered building the activity in a @Before method, since both tests need it. That does not work for the second test, because a @Before method runs ahead of the test body and the page would be built before sort_res is emptied. A plain private function called from each test avoids this. A shared activity field would also give the tests state that neither of them needs.

I leave the ShadowDialog.getLatestDialog() calls alone, although they are repeated. Each call looks up the latest dialog again, and the second idleUntil evaluates it on every check. If I stored the dialog in a local after the first wait, the test would follow that one object even when the page shows another dialog later, and the assertion would then mean something slightly different. The assertTrue on the item count after the first idleUntil stays as well: it looks redundant, but dropping a check is not part of this work.

No new test is needed, because the two existing ones exercise every helper: openPage is called by both, layOutIn and exactly by the first, and setSortOrder by the second. What they have to keep pinning down is the "+30" label in row 0, the closed loading dialog and the visible ll_empty view, and those assertions stay word for word. The helpers are private, so nothing outside the class can come to depend on them. The only import I need is MeasureSpec, which keeps the spec helper short.

@@ -7,6 +7,7 @@
 package com.zaltavia.module_mine.activity
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -40,27 +41,45 @@
 
     @Test
     fun pageShowsAppAdsWithTheirCoins() {
-        val activity = Robolectric.buildActivity(ZfbWelfareActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler1)
+        val list = openPage().findViewById<RecyclerView>(R.id.recycler1)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(list.adapter!!.itemCount > 0)
-        // A RecyclerView has no child rows until it is measured and laid out, so the list gets an
-        // exact 1080x1920 frame before row 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutIn(1080, 1920)
         assertEquals("+30", list.getChildAt(0).findViewById<TextView>(R.id.tv_amount).text.toString())
     }
 
     @Test
     fun emptySortOrderShowsTheEmptyViewAndClosesTheLoading() {
-        // Replaces sort_res in the hyper_reward config with an empty array before the activity is
-        // built, so the page gets an empty order on its first request.
-        BackendServer.state.data.obj("welfare").getAsJsonObject("basic_config").getAsJsonObject("hyper_reward").add("sort_res", JsonArray())
-        val activity = Robolectric.buildActivity(ZfbWelfareActivity::class.java).setup().get()
+        // Set before the activity is built, so the page gets an empty order on its first request.
+        setSortOrder(JsonArray())
+        val activity = openPage()
         // The loading shown when the config comes must close once the (empty) walk is done.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
     }
+
+    /** Builds the page and runs its setup. Config that a test changes must be in place before. */
+    private fun openPage(): ZfbWelfareActivity =
+        Robolectric.buildActivity(ZfbWelfareActivity::class.java).setup().get()
+
+    /** Replaces sort_res, the ad order in the hyper_reward config. */
+    private fun setSortOrder(order: JsonArray) {
+        BackendServer.state.data.obj("welfare")
+            .getAsJsonObject("basic_config")
+            .getAsJsonObject("hyper_reward")
+            .add("sort_res", order)
+    }
+
+    /**
+     * Gives the list an exact frame of [widthPx] by [heightPx]. A RecyclerView has no child rows
+     * until it is measured and laid out, so this comes before any row is read.
+     */
+    private fun RecyclerView.layOutIn(widthPx: Int, heightPx: Int) {
+        measure(exactly(widthPx), exactly(heightPx))
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    private fun exactly(px: Int): Int = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
 }
